The loading dialog always waits a fixed 200 ms after its view is created before it reveals the progress bar, and callers have no way to change that. Some screens want the spinner at once because the work is known to be slow. Others want a longer grace period so that quick operations never flash a spinner. Callers should be able to choose this delay when they build the dialog, and a nonsensical negative value should be refused. Every existing way of creating the dialog must keep today's 200 ms behaviour.

Right now the dialog posts a ProgressShowRunnable onto the progress bar in onViewCreated with a literal 200L. That is the only place the timing lives. The class comment describes the same fixed 200 ms, and no constructor parameter or field feeds into it. Whoever shows the dialog gets exactly that delay. The hold-back exists to avoid a flicker on short operations, but the right amount depends on the caller. A screen that knows it is about to start a multi-second upload gains nothing from waiting. A screen that usually finishes in a quarter of a second would rather wait longer than 200 ms before showing anything.

The dialog is built through the four-argument constructor, passing the message, the cancelable flag and the two callbacks from a show request. The no-arg constructor delegates to it with defaults. Both of these have to keep producing a dialog that behaves exactly as today, so the new value cannot become a required parameter.

I will add a fifth constructor that takes the delay in milliseconds as a long. The four-argument constructor becomes a plain delegation to it with a named default of 200 ms. The no-arg constructor already delegates to the four-argument one, so it inherits the default without any change. I will expose the default as a public constant, so a caller can express the delay relative to it without repeating the literal. The value itself becomes a public final field, showDelayMillis, next to message, onCancel and onDismiss. That matches how the class already exposes its configuration through public final fields rather than getters.

I considered routing the delay through createDialogConfig, since that is where the other presentation choices live. But DialogConfig is a shared type from another package. Its fields concern window size, animation, dimming and touch behaviour, and the runnable is posted from this class, not by the base dialog. Adding a field there would affect every dialog that uses the config for something only this one needs. I also considered a mutable setter, but the dialog's other inputs are final and fixed at construction. A setter would raise the question of what happens when it is called after onViewCreated has already posted the runnable.

A negative delay has no meaning here. The fifth constructor therefore rejects it with an IllegalArgumentException that names the bad value. The check runs before any field is assigned, so no half-built dialog exists. Zero is allowed. It still goes through postDelayed, which means the progress bar is revealed on the next pass of the view's message queue rather than synchronously inside onViewCreated. I will state that in the constructor's comment, so nobody expects the bar to be visible the moment onViewCreated returns. Very large values are accepted as given. A caller who passes one simply never sees the bar before the dialog is dismissed, which is the caller's choice.

Take a dialog built with the message "Saving", not cancelable, and no callbacks, through the four-argument constructor. Today onViewCreated posts the runnable with a delay of 200. After the change the same call stores 200 from the default constant, and postDelayed receives 200 again, so nothing observable changes. The same dialog built through the new constructor with 0 posts with a delay of 0. With 750 it posts with 750. With -1 the constructor throws before the dialog exists, whereas today there is no way to express such a value at all.

A fragment recreated by the system goes through the no-arg constructor. It comes back with the default delay, just as it already comes back without its message and callbacks. This change does not widen that existing limitation, and fixing it would mean moving all of the dialog's inputs into arguments. That is a different task.

Besides the constructors, the field and the constant, the header comment at the top of the class has to change. It currently says the runnable is posted 200 ms after view creation, which becomes true only by default. The onViewCreated call replaces its literal with the field and gets a short comment pointing at where the value comes from. The comment above the no-arg constructor lists its defaults, and it should mention the delay so the list stays complete.

A test should pin down four things. First, the four-argument and no-arg constructors both leave showDelayMillis equal to the default constant, and that constant is 200. Second, the five-argument constructor stores whatever non-negative value it is given, including zero. Third, a negative value throws IllegalArgumentException. Fourth, in a view-level test with a controllable main looper, the progress bar stays hidden until the looper is advanced by the chosen delay. That last check probably depends on what ProgressShowRunnable does when it runs, which I expect is only to reveal the bar, but that still has to be checked against its code.

Nothing else moves. The cancelable flag still drives only dimBackground. The message still goes through setTextOrHide unchanged. Cancel and dismiss callbacks keep their order relative to the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows a small loading indicator with an optional message and reveals the progress bar through a
- * runnable posted 200 ms after view creation. The cancel and dismiss callbacks are optional and
+ * runnable posted a configurable delay after view creation, 200 ms unless the caller chooses
+ * otherwise. The cancel and dismiss callbacks are optional and
  * each is run when the dialog reports that event. In this class the cancelable flag feeds only
  * dimBackground.
  */
@@ -33,19 +34,38 @@
 
     public final boolean cancelable;
 
+    /**
+     * Delay, in milliseconds, between view creation and revealing the progress bar when the caller
+     * does not choose one.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 200L;
+
 
     /**
-     * Defaults: no message, not cancelable, no callbacks.
+     * Defaults: no message, not cancelable, no callbacks, default show delay.
      */
     public LoadingDialog() {
         this(null, false, null, null);
     }
 
     public LoadingDialog(String message, boolean cancelable, Function0<Unit> onCancel, Function0<Unit> onDismiss) {
+        this(message, cancelable, onCancel, onDismiss, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the delay in milliseconds between view creation
+     * and revealing the progress bar. Zero reveals it on the next pass of the view's message queue;
+     * a negative delay is rejected.
+     */
+    public LoadingDialog(String message, boolean cancelable, Function0<Unit> onCancel, Function0<Unit> onDismiss, long showDelayMillis) {
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.message = message;
         this.cancelable = cancelable;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -77,7 +97,8 @@
         // The message can be null, as with the no-arg constructor, and is handed to setTextOrHide
         // as is.
         NavigationUtilsKt.setTextOrHide(textView, this.message);
-        ((LoadingBaseBinding) getBinding()).progressBar.postDelayed(new ProgressShowRunnable(this), 200L);
+        // The delay comes from the constructor and defaults to DEFAULT_SHOW_DELAY_MILLIS.
+        ((LoadingBaseBinding) getBinding()).progressBar.postDelayed(new ProgressShowRunnable(this), this.showDelayMillis);
     }
 
     @Override
@@ -103,5 +124,6 @@
     public final String message;
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onDismiss;
+    public final long showDelayMillis;
 
 }
